The course preview presenter trusts whichever server answer arrives last. When two loads overlap, the first answer ends the loading state while the other is still outstanding, and a slow answer to an earlier load can replace newer content. A late success for an earlier publish time can likewise put the old date back on screen. The view should follow the newest load of each kind, ignore replaced ones along with their messages, and show loading once until nothing current is outstanding. An update overtaken by a later confirmed one for the same chapter must not reach the view, though its server message still appears.

Each load in this presenter tells the view to start loading, sends the request, and treats the callback as if it were the only one in existence. The callback calls requestDataFinish and, if the checks pass, hands the CoursesB to the view. Nothing in it knows which request it answers, or whether another has been sent since. The same holds for the publish time update, whose callback passes date_selected to teachersUpdateSuccess on every success.

That is fine while requests run strictly one after another, but nothing here enforces it. Take teachersCourseDetail called with "3" and then with "5" before the first answer is back. Today startRequestData runs twice. If the answer for "5" comes first, loading ends and outline 5 is shown; when the answer for "3" follows, loading is ended a second time and outline 3 is given to the view. The screen ends up with content nobody asked for last. If the answer for "3" comes first, loading ends although the request that matters is still running.

The cause is missing identity, so I give each load a number. A counter for the kind goes up on every call, the callback keeps its own number in a final local, and an answer whose number is not the newest is dropped. In the example the outline loads are numbered 1 and 2. Whichever order the answers take, number 1 fails the comparison and only outline 5 reaches teachersCourseDetailSuccess.

I keep the outline and chapter counters apart. One shared counter would be shorter, but it would make a chapter load cancel an outline load, and the view has a separate success method for each. The preview activity calls both methods with the id from its baseForm, probably for different kinds of form, but a caller that wants both results gets both today and should go on doing so.

The loading state, by contrast, is shared, because the view has a single pair of methods for it. I hold one flag per kind saying whether its newest load is unanswered. startRequestData is called only when neither flag is set, and requestDataFinish only when neither remains set. With an outline load and a chapter load running together, the first answer clears its own flag and leaves the view loading, and the second ends it.

A plain count of outstanding requests is the obvious alternative for that, and I decide against it. A replaced load would still be counted, so the view would stay in its loading state for an answer that is going to be thrown away, even with the newest content already displayed. A count would also drift if a callback ever ran twice for one request. With flags, a second run simply calls requestDataFinish again when nothing else is loading, just as the present code would.

Dropping a replaced load means dropping its message as well, so the comparison comes before checkCallbackData. An error about a course the user has moved on from is only confusing. The cost is that if the newest load fails, a late success from the one it replaced is not used as a fallback. I accept that, because the two may be for different ids and showing the wrong one is the very fault being fixed.

The update needs a different rule. Ignoring every update except the newest sent would be wrong: if the first is accepted and the second refused, the first date is the one that holds, and the view must hear of it even if that success arrives last. So I record the newest update that has been confirmed, not the newest one sent, and tell the view of a success unless a later one has already been confirmed.

As an example, chapter 7 is set to 2016-05-01 and then to 2016-05-03, and the successes come back in reverse. At present the view receives 2016-05-03 and then 2016-05-01, and keeps the older date. With the rule in place the second update, numbered 2, is recorded for chapter 7 and reported; the first then finds 2 recorded, which is greater than 1, and is not reported. If update 2 is refused instead, nothing is recorded for it and update 1 goes through.

The record is kept per chapter id, since chapter_id is a parameter and successes for two different chapters do not contradict each other. The toast with the server's reason stays outside this decision and appears for every answer that passes checkCallbackData, as it does now. Two comments need rewording for this, because a success no longer always means that the view is notified, and the class comment has to describe the new loading behaviour.

There is a limit I should be honest about. The numbers follow the order in which updates are sent, and the server could in principle process two of them the other way round. Holding the second back until the first is answered would close that gap, but an answer that never came would then block every later change. The order of sending is the best evidence of what the user wants. I also rely on callbacks being delivered on the same thread that starts requests, which is probably so since they touch the view directly, but it has to be checked.

The public method signatures stay the same, so the activity's calls compile untouched, and a single load or update behaves as before. In the chapter callback I also keep requestDataFinish ahead of super.dataCallback, and the reverse order in the outline one. Tests with a fake controller that holds its callbacks should pin down both answer orders for two outline loads, an outline and a chapter load together with one start and one finish, reversed successes for one chapter, a refused second update, and updates to two chapters both being reported.

@@ -1,9 +1,11 @@
 /*
  * Backs a teacher's course preview. It loads a course outline or a single chapter's content, and
- * it changes a chapter's publish time. Both loads put the view into its loading state, end it when
- * the callback arrives, and then either hand the CoursesB result to the view or show its error
- * reason. The update builds its chapter_id and publish_at parameters itself, and its callback
- * shows the server message whether or not the update succeeded.
+ * it changes a chapter's publish time. The view is in its loading state while the newest load of
+ * either kind is unanswered. The answer to such a load either hands the CoursesB result to the view
+ * or shows its error reason; the answer to a load that a newer one of its kind has replaced is
+ * dropped. The update builds its chapter_id and publish_at parameters itself. Its callback shows
+ * the server message whether or not the update succeeded, and reports a success to the view unless
+ * a later update of the same chapter has already been confirmed.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -18,12 +20,23 @@
 import com.brirorix.app.oledu.iview.ICoursePreviewView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePreviewPresenter extends BasePresenter {
 
 	private ICoursePreviewView iView = null;
 	private IProductsController controller;
+	// Number of the newest load of each kind. An answer with another number is out of date.
+	private int latestCourseLoad = 0;
+	private int latestChapterLoad = 0;
+	// True while the newest load of that kind is unanswered.
+	private boolean courseLoading = false;
+	private boolean chapterLoading = false;
+	// Number of the newest update sent, and for each chapter id the newest one confirmed.
+	private int latestUpdate = 0;
+	private Map<Integer, Integer> confirmedUpdates = new HashMap<Integer, Integer>();
 
 	public CoursePreviewPresenter(ICoursePreviewView factory) {
 		super(factory);
@@ -31,18 +44,38 @@
 		controller = BaseControllerFactory.getProductsController();
 	}
 
+	// Both kinds of load share the view's one loading state, so it starts with the first of them
+	// and ends with the last.
+	private void startLoadingIfIdle() {
+		if (!courseLoading && !chapterLoading) {
+			iView.startRequestData();
+		}
+	}
+
+	private void finishLoadingIfIdle() {
+		if (!courseLoading && !chapterLoading) {
+			iView.requestDataFinish();
+		}
+	}
+
 	/**
 	 * (教师/课程大纲)
 	 */
 	public void teachersCourseDetail(String course_id) {
-		iView.startRequestData();
+		final int load = ++latestCourseLoad;
+		startLoadingIfIdle();
+		courseLoading = true;
 		controller.teachersCourseDetail(course_id,
 				new RequestDataCallback<CoursesB>() {
 
 					@Override
 					public void dataCallback(CoursesB course) {
 						super.dataCallback(course);
-						iView.requestDataFinish();
+						if (load != latestCourseLoad) {
+							return;
+						}
+						courseLoading = false;
+						finishLoadingIfIdle();
 						if (checkCallbackData(course, false)) {
 							if (course.getError() == GeneralResultP.SUCCESS) {
 								iView.teachersCourseDetailSuccess(course);
@@ -59,13 +92,20 @@
 	 * (教师/课程内容)
 	 */
 	public void teachersChapterDetail(String chapter_id) {
-		iView.startRequestData();
+		final int load = ++latestChapterLoad;
+		startLoadingIfIdle();
+		chapterLoading = true;
 		controller.teachersChapterDetail(chapter_id,
 				new RequestDataCallback<CoursesB>() {
 
 					@Override
 					public void dataCallback(CoursesB course) {
-						iView.requestDataFinish();
+						if (load != latestChapterLoad) {
+							super.dataCallback(course);
+							return;
+						}
+						chapterLoading = false;
+						finishLoadingIfIdle();
 						super.dataCallback(course);
 						if (checkCallbackData(course, false)) {
 							if (course.getError() == GeneralResultP.SUCCESS) {
@@ -89,11 +129,12 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("chapter_id", chapter_id + ""));
 		// publish_at is the selected date string run through TimeUtils.formatDate and then
-		// transForMilliSecond, and it is sent as text. On success the view gets back the
-		// unconverted string.
+		// transForMilliSecond, and it is sent as text. When the view is told of a success, it
+		// gets back the unconverted string.
 		params.add(new NameValuePair("publish_at", TimeUtils
 				.transForMilliSecond(TimeUtils.formatDate(date_selected))
 				+ ""));
+		final int update = ++latestUpdate;
 		controller.teachersChapterUpdate(params,
 				new RequestDataCallback<GeneralResultP>() {
 
@@ -102,10 +143,17 @@
 						super.dataCallback(general);
 						if (checkCallbackData(general, false)) {
 							if (general.getError() == GeneralResultP.SUCCESS) {
-								iView.teachersUpdateSuccess(date_selected);
+								// A success that arrives after a later update of the same
+								// chapter was confirmed would put an old date back.
+								Integer confirmed = confirmedUpdates.get(chapter_id);
+								if (confirmed == null || confirmed <= update) {
+									confirmedUpdates.put(chapter_id, update);
+									iView.teachersUpdateSuccess(date_selected);
+								}
 							}
 							// This toast also runs after the success branch, so a successful
-							// update both notifies the view and shows the server's reason text.
+							// update shows the server's reason text whether or not the view
+							// was notified.
 							iView.showToast(general.getError_reason());
 						}
 					}
